A device variable's value is kept only as raw text, so every caller that wants a number, a flag or a timestamp has to parse the string itself. Stray whitespace, blank values or text that is not a number then surface as exceptions or silent misreadings, and each caller invents its own text form when writing a value back. The value object should let callers read the value as an integer, long, boolean or date, with a fallback they choose when it cannot be read, and write such values back in one consistent text form.

The value object keeps one named variable of a device: an ID, the device ID, the variable name, a value, a use type and two timestamps. The value is a plain String in m_value, reachable only through getValue and setValue. Nothing in the class says what the text means. Yet device variables almost always hold something typed: a count, a size, an on/off flag, a point in time.

Because the object offers nothing beyond the raw text, any code that needs a number has to call Integer.parseInt or Long.parseLong on getValue itself. It also has to deal with null, blank text, surrounding whitespace and malformed input, and it has to do this every time. Writes have the same gap. One caller might store a flag as "true", another as "1", another as "Yes". Reading it back then depends on which spelling the reader expected. A timestamp might be stored as millis by one writer and as a formatted date by another. The object that owns the value is the natural single place to fix both the reading rules and the writing form.

I want typed getters that never throw on bad text. Each one takes a fallback from the caller: getIntValue, getLongValue, getBooleanValue and getDateValue, with defaults of type Integer, Long, Boolean and Date. The caller picks what "cannot be read" means. Passing null keeps the "unknown" state visible. Passing a concrete default gives a value ready to use. A getter that throws NumberFormatException would only move the try/catch from the caller into the object, and the caller would still need one.

For writes I want setIntValue, setLongValue, setBooleanValue and setDateValue. I give them distinct names on purpose instead of overloading setValue. An overload such as setValue(Date) would make an existing call like setValue( null ) ambiguous between String and Date and stop it compiling. Primitive overloads would be safe from that, but a Date one would not, and mixing the two styles would be confusing. Distinct names leave setValue( String ) exactly as it is.

The reading rules are these. A private helper, trimmedValue, returns the value with surrounding whitespace removed. It returns null when the value is null or becomes empty after trimming. Every typed getter starts from it, so null, "" and "   " all give the fallback. The integer and long getters pass the trimmed text to Integer.valueOf and Long.valueOf, and a NumberFormatException yields the fallback. That also covers overflow. "2147483648" gives the fallback from getIntValue but 2147483648 from getLongValue.

For booleans, Boolean.valueOf is not good enough. It turns anything other than "true" into false, so "1" or "yes" would read as false and garbage would also read as false. I compare the trimmed text, ignoring case, against two small tables, TRUE_VALUES with "true", "yes", "1" and FALSE_VALUES with "false", "no", "0". Anything else gives the fallback, so a caller can tell "false" from "unreadable". The tables are private static final arrays that nothing mutates. A small static matchesAny helper does the case-insensitive scan.

Dates are stored as the millisecond count from Date.getTime written in decimal. That reuses the long parsing path and avoids any locale or time-zone dependent format. getDateValue parses the trimmed text as a long and returns a new Date each call. Callers therefore never share a Date through the value, unlike the timestamp fields, which the copy constructor's comment says are shared. setDateValue( null ) clears the value to null. The other typed setters take primitives and always write text.

The written forms are canonical. setIntValue and setLongValue use String.valueOf, so there are no leading zeros or plus signs. setBooleanValue writes String.valueOf( value ), that is "true" or "false", and those are also the first entries of the two tables. Whatever the typed setters write, the typed getters read back to the same value.

Some examples with values. Today, with m_value " 42 ", getValue returns " 42 " and Integer.parseInt on it throws. With the new code, getIntValue( null ) returns 42, and getLongValue( Long.valueOf( -1 ) ) returns 42L. With m_value "Yes", Boolean.valueOf( getValue() ) gives false today. getBooleanValue( Boolean.FALSE ) gives Boolean.TRUE. With m_value "abc", getBooleanValue( null ) gives null and getIntValue( Integer.valueOf( 7 ) ) gives 7. After setDateValue( new Date( 0 ) ) the value is "0", and getDateValue( null ) returns a Date equal to new Date( 0 ).

Equality and hashing stay textual. equals and hashCode still compare m_value as a String. A value written with setIntValue( 5 ) therefore equals another with the text "5" but not one with "05", even though both read as 5. I think that is right for a persistence value object. The row holds text, and two rows with different text are different rows. I only widen the hashCode comment. The warning about changing fields while the object sits in a hash-based collection now also applies to the typed setters, since they are one more way of changing m_value.

Nothing existing changes behaviour. getValue still returns the raw, untrimmed text. setValue still stores exactly what it is given. The constructors, equals, hashCode and toString are untouched, and the stored column keeps its type and content for all existing writers. The new methods use only Integer, Long, Boolean, String, NumberFormatException and Date, so no import is needed. Date is already imported.

The documentation needs updates to match. The class header should mention the typed views. m_value gets a comment saying it is text and that the typed setters write canonical forms into it. getValue and setValue get short javadocs saying they deal in the raw text. Each typed getter says which inputs give the fallback.

A test should pin down several things: the fallback for null, empty and blank values; trimming, so " 42 " reads as 42; overflow, where "2147483648" gives the fallback for int but the number for long; that every spelling in both boolean tables is accepted regardless of case ("TRUE", "No", "0"); and that an unknown spelling such as "maybe" gives the fallback and not false. It should check the round trips for all four typed setters, including negative numbers and Long.MIN_VALUE. It should check that setDateValue( null ) leaves the value null, and that two getDateValue calls return distinct Date instances. Finally it should show that setIntValue( 5 ) and setValue( "5" ) produce equal objects with equal hash codes.

@@ -2,7 +2,9 @@
  * Value object for one named variable of a device, holding its value, a use type, and create and
  * modify timestamps. equals and hashCode both cover exactly the ID, device ID, variable, value and
  * use type, so the timestamps never affect equality or hashing. The copy constructor carries over
- * all seven fields.
+ * all seven fields. The value is kept as text; typed accessors read it as an integer, long,
+ * boolean or date with a caller-supplied fallback, and write such values back in one canonical
+ * text form.
  */
 package com.soldator.appserver.persistence;
 
@@ -17,12 +19,22 @@
   /** Use type that defines the variable is inventoried. */
   public static final Integer USE_TYPE_INVENTORY = new Integer(1);
 
+  /** Spellings read as true by getBooleanValue, compared ignoring case. */
+  private static final String[] TRUE_VALUES = { "true", "yes", "1" };
+
+  /** Spellings read as false by getBooleanValue, compared ignoring case. */
+  private static final String[] FALSE_VALUES = { "false", "no", "0" };
+
   private Integer      m_deviceVarsID;
 
   private Integer      m_deviceID;
 
   private String       m_variable;
 
+  /**
+   * Always text; the typed setters write numbers in decimal, booleans as "true" or "false" and
+   * dates as milliseconds since the epoch.
+   */
   private String       m_value;
 
   /**
@@ -85,8 +97,8 @@
 
   /**
    * Uses the same five fields as equals, so equal objects hash alike; with all five null the
-   * result is 17*37^5 = 1178847269. Changing any of these fields changes the hash, so avoid it
-   * while the object sits in a hash-based collection.
+   * result is 17*37^5 = 1178847269. Changing any of these fields, including the value through the
+   * typed setters, changes the hash, so avoid it while the object sits in a hash-based collection.
    */
   public int hashCode()
   {
@@ -152,16 +164,132 @@
     this.m_variable = m_variable;
   }
 
+  /**
+   * Returns the value exactly as stored, untrimmed; the typed getters below read the same text.
+   */
   public String getValue()
   {
     return this.m_value;
   }
 
+  /**
+   * Reads the value as an Integer, ignoring surrounding whitespace.
+   * 
+   * @param defaultValue Returned when the value is null, blank or not a decimal int
+   * @return The parsed value or defaultValue
+   */
+  public Integer getIntValue( Integer defaultValue )
+  {
+    String text = trimmedValue();
+    if( text == null )
+      return defaultValue;
+    try
+    {
+      return Integer.valueOf( text );
+    }
+    catch( NumberFormatException e )
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the value as a Long, ignoring surrounding whitespace.
+   * 
+   * @param defaultValue Returned when the value is null, blank or not a decimal long
+   * @return The parsed value or defaultValue
+   */
+  public Long getLongValue( Long defaultValue )
+  {
+    String text = trimmedValue();
+    if( text == null )
+      return defaultValue;
+    try
+    {
+      return Long.valueOf( text );
+    }
+    catch( NumberFormatException e )
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the value as a Boolean. "true", "yes" and "1" read as true, "false", "no" and "0" as
+   * false, ignoring case and surrounding whitespace.
+   * 
+   * @param defaultValue Returned when the value is null, blank or any other text
+   * @return The parsed value or defaultValue
+   */
+  public Boolean getBooleanValue( Boolean defaultValue )
+  {
+    String text = trimmedValue();
+    if( text == null )
+      return defaultValue;
+    if( matchesAny( text, TRUE_VALUES ) )
+      return Boolean.TRUE;
+    if( matchesAny( text, FALSE_VALUES ) )
+      return Boolean.FALSE;
+    return defaultValue;
+  }
+
+  /**
+   * Reads the value as a Date stored as milliseconds since the epoch. Each call returns a new
+   * Date object.
+   * 
+   * @param defaultValue Returned when the value is null, blank or not a decimal long
+   * @return The parsed date or defaultValue
+   */
+  public Date getDateValue( Date defaultValue )
+  {
+    Long millis = getLongValue( null );
+    if( millis == null )
+      return defaultValue;
+    return new Date( millis.longValue() );
+  }
+
+  /**
+   * Stores the text as given; the typed setters below write their canonical text into the same
+   * value.
+   */
   public void setValue( String m_value )
   {
     this.m_value = m_value;
   }
 
+  /**
+   * Stores the number in decimal, as getIntValue reads it.
+   */
+  public void setIntValue( int value )
+  {
+    this.m_value = String.valueOf( value );
+  }
+
+  /**
+   * Stores the number in decimal, as getLongValue reads it.
+   */
+  public void setLongValue( long value )
+  {
+    this.m_value = String.valueOf( value );
+  }
+
+  /**
+   * Stores "true" or "false", as getBooleanValue reads it.
+   */
+  public void setBooleanValue( boolean value )
+  {
+    this.m_value = String.valueOf( value );
+  }
+
+  /**
+   * Stores the date as milliseconds since the epoch, as getDateValue reads it; null clears the
+   * value.
+   */
+  public void setDateValue( Date value )
+  {
+    this.m_value = value != null ? String.valueOf( value.getTime() ) : null;
+  }
+
   public Integer getUseType()
   {
     return this.m_useType;
@@ -192,4 +320,25 @@
     this._lastModifiedDate = lastModifiedDate;
   }
 
+  /**
+   * @return The value without surrounding whitespace, or null when it is null or blank
+   */
+  private String trimmedValue()
+  {
+    if( this.m_value == null )
+      return null;
+    String text = this.m_value.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private static boolean matchesAny( String text, String[] candidates )
+  {
+    for( int i = 0; i < candidates.length; i++ )
+    {
+      if( candidates[i].equalsIgnoreCase( text ) )
+        return true;
+    }
+    return false;
+  }
+
 }
